The two `getConfig` lookups in the location config data source follow the same rule: answer from the cached config if there is one, otherwise load it and store it. They are written in two different tangled shapes, though. One wraps its cache check and asset read in a nested try. The other hides the load in an else branch, and its callback parameter shadows the field. Both should read plainly as "cached answer first, then load", with no change in behaviour.

The synchronous `getConfig()` puts everything inside an outer try. Inside that sits the `config == null` check, and inside the check a try-with-resources opens "location.json" and parses it with Gson. A single `return config` comes after both blocks. The reader has to trace two try levels to see that the cached path never touches the asset. The callback version shows the same rule a different way. It answers from `this.config` in an if branch and puts the backend call in the else branch. In that call the `onResponse` parameter is named `config`. This shadows the field, so the code has to write `BoosterLocationConfigDataSource.this.config` twice, once to store the result and once to read it straight back.

I want both methods to start the same way: if the cache is set, answer with it and leave. The loading code then sits at the top level of the method. In `getConfig()` the outer try goes away, and the try-with-resources takes the existing catch clause directly. A catch on a try-with-resources also covers exceptions thrown while the resources are being set up. A failing `open` therefore still lands in the same handler, which prints the stack trace and returns a fresh empty `BoosterLocationConfig`. In the callback method the else becomes an early `return`. The parameter is renamed to `loaded`, so the store reads plainly and the forwarded value is the one just received. I could instead pull the asset read into a helper method. But the read is only three lines and has one caller, and a helper would add a name without removing any nesting that the early return does not already remove.

Edge cases need care, because nothing observable may change. If Gson parses the asset to null, the field stays null and the method returns null. The next call reads the asset again. That was true before and is still true, so the comment about it stays accurate. If `close()` throws after a successful parse, the field is already set and the caller gets an empty config. That also holds in both shapes. The callback path still runs under `synchronized`, still answers a cached value on the calling thread, and still leaves the cache empty on failure. Forwarding `loaded` instead of re-reading the field gives the same object, because it was just assigned.

Take a missing asset. `open` throws an IOException, and both old and new code return a new empty config and leave `config` null. Take an asset whose content is the JSON literal null. Both versions return null and keep `config` null. When the backend answers with some config X, both versions store X in the field and call `callback.onResponse(X)`. A later `getConfig()` then returns X without reading the asset.

Tests should pin down three things. The synchronous method returns the same instance on repeated calls after a successful parse. A failing asset read returns a non-null empty config and is not cached. A cached value is handed to the callback without calling the backend.

@@ -32,16 +32,14 @@
     }
 
     public BoosterLocationConfig getConfig() {
-        try {
-            // Only the first successful call reads the asset. If parsing yields null, the field
-            // stays null and the next call reads the asset again.
-            if (config == null) {
-                try (InputStreamReader inputStreamReader =
-                        new InputStreamReader(context.getAssets().open("location.json"))) {
-                    this.config = gson.fromJson(inputStreamReader, BoosterLocationConfig.class);
-                }
-            }
-
+        // Only the first successful call reads the asset. If parsing yields null, the field
+        // stays null and the next call reads the asset again.
+        if (config != null) {
+            return config;
+        }
+        try (InputStreamReader inputStreamReader =
+                new InputStreamReader(context.getAssets().open("location.json"))) {
+            this.config = gson.fromJson(inputStreamReader, BoosterLocationConfig.class);
             return config;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,19 +54,19 @@
         // backend result is stored before it is forwarded, and a failure leaves the cache empty.
         if (this.config != null) {
             callback.onResponse(this.config);
-        } else {
-            Backend.get().getBoosterLocationConfig(new Backend.Callback<BoosterLocationConfig>() {
-                @Override
-                public void onResponse(BoosterLocationConfig config) {
-                    BoosterLocationConfigDataSource.this.config = config;
-                    callback.onResponse(BoosterLocationConfigDataSource.this.config);
-                }
+            return;
+        }
+        Backend.get().getBoosterLocationConfig(new Backend.Callback<BoosterLocationConfig>() {
+            @Override
+            public void onResponse(BoosterLocationConfig loaded) {
+                BoosterLocationConfigDataSource.this.config = loaded;
+                callback.onResponse(loaded);
+            }
 
-                @Override
-                public void onFailure(Throwable e) {
-                    callback.onFailure(e);
-                }
-            });
-        }
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e);
+            }
+        });
     }
 }
